When the speech engine is still starting up, only the announcement that triggered its creation survives. Every other announcement requested during that window is silently thrown away, and even the surviving one loses its requested delay and is spoken straight away. At the start of a session several announcements can easily arrive close together, so users miss some of them on first use. Announcements requested while the engine initialises should be kept and spoken in the order they were requested, each with its own delay, once initialisation succeeds.

Today the service keeps a single volatile `pendingSpeech` string. The background task in `speak` stores the text there only when `tts` is null and `ttsState` is 0, which is the call that creates the engine. Any later call runs while `tts` is already set but `ttsState` is still 0, so it falls into the branch whose comment says requests are dropped while the engine is initialising. `onInit` then replays the stored text through `speak(this.pendingSpeech, 0)`, so a delay passed with that first call is replaced by zero.

The program starts a session with `speak(R.string.session_started)` and can follow it with alert messages via `speak(alert.getMessage(), 1500L)`. Take the session announcement followed by an alert before the engine reports back. Under the present lines the session text is spoken and the alert is lost. Under the new lines both are spoken in that order, and the alert is preceded by 1500 ms of silence. If the first call is the alert itself, today it plays with no pause. With the change it keeps its 1500 ms.

I replace the string with a list of small request objects that hold text and delay, and I add a flag that says the engine is initialising. A separate flag is needed because "tts is non-null and ttsState is 0" is also exactly the state `onDestroy` leaves behind. The comment there says later calls are meant to be ignored, not queued. The creating call sets the flag and queues its request. Calls made while the flag is set queue theirs. Otherwise the old rule stands: speak only when `tts` is set and `ttsState` is positive, and drop the request after a failure or after `onDestroy`.

The ordering question decides how `onInit` replays. Feeding each queued item back through `speak` would send it through the executor again. A fresh request could then slip between `ttsState` turning 1 and the replayed tasks being submitted, and it would be spoken ahead of older ones. A replayed task could also run before the state flips and get queued a second time. So I guard the list, the flag and the queue-or-speak decision with the list's own monitor. `onInit` takes the same monitor, marks the engine ready and speaks every queued request directly before releasing it. Any task that runs afterwards sees `ttsState` at 1 and speaks behind them, because both paths use queue mode 1.

To keep the silence-then-speak logic in one place, I move it into a private helper used by both the background task and `onInit`. It keeps the same `playSilence(delay, 1, null)` and `speak(text, 1, null)` calls, with silence only for a positive delay. The engine is constructed while the monitor is held. If `onInit` arrives on another thread, it waits until `tts` has been assigned before calling `setLanguage` on it. `speak` itself stays synchronized exactly as before.

The edge cases follow from that. On a failed initialisation, `onInit` clears the flag, discards the queue and sets `ttsState` to -1 as now, and later calls are still dropped. In `onDestroy` I clear the flag and the queue inside the existing `finally`. Requests queued but never spoken do not linger, and later calls with `tts` non-null and `ttsState` 0 are still dropped, so the comment there stays true. The public signatures `speak(String, long)` and `speak(int)` are unchanged, so existing callers compile and behave the same once the engine is ready.

Some comments also have to change. The header comment and the field comment both say only the first text is kept. The field comment says calls during initialisation are not kept. The branch comment in the task lists initialisation among the reasons to drop. All of these become false and need rewriting. I need `java.util.ArrayList` and `java.util.List` imported.

A test should show three things with a stub engine whose init callback is deferred. Three calls made before `onInit` come out as three speak calls in call order, with silence only before those that had a positive delay. A failed init speaks none of them and drops later calls. After `onDestroy`, calls are neither queued nor spoken.

@@ -1,8 +1,9 @@
 /*
  * Bound text-to-speech service that creates the engine lazily on the first speak call. ttsState
  * tracks the engine: 0 not ready, 1 initialised, -1 failed. speak hands each request to a
- * background task on AppUtils.serialExecutorC. While the engine is being created, the first text
- * waits in pendingSpeech, and onInit speaks it once initialisation succeeds.
+ * background task on AppUtils.serialExecutorC. Texts requested while the engine is being created
+ * wait in pendingSpeech with their delays, and onInit speaks them in call order once
+ * initialisation succeeds.
  */
 package com.torrolix.and.gliderun.domain.service;
 
@@ -15,6 +16,8 @@
 import com.torrolix.and.service.binding.ServiceProvider;
 import com.torrolix.and.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechService extends android.app.Service implements android.speech.tts.TextToSpeech.OnInitListener {
@@ -22,10 +25,16 @@
 
     private final IBinder binder;
     /**
-     * Holds only the text from the call that created the engine; calls made while initialisation
-     * is still running are not kept.
+     * Requests made while the engine is initialising, in call order, each with its own delay.
+     * onInit speaks them once initialisation succeeds and discards them if it fails. Its monitor
+     * also guards ttsInitialising and the decision whether to queue or speak a request.
      */
-    private volatile String pendingSpeech;
+    private final List<PendingSpeech> pendingSpeech;
+
+    /**
+     * True from creating the engine until onInit or onDestroy. Guarded by pendingSpeech.
+     */
+    private boolean ttsInitialising;
 
     private volatile TextToSpeech tts;
     /**
@@ -36,6 +45,7 @@
     public SpeechService() {
         super();
         this.binder = new SpeechBinder();
+        this.pendingSpeech = new ArrayList<PendingSpeech>();
         this.ttsState = 0;
     }
 
@@ -46,21 +56,23 @@
 
     @Override
     public void onInit(int status) {
-        // Any status other than -1 counts as success. The pending text is replayed through speak
-        // with no delay, which goes through the executor again.
-        if (status != -1) {
-            this.ttsState = 1;
-            this.tts.setLanguage(Locale.getDefault());
-            if (this.pendingSpeech != null) {
-                this.speak(this.pendingSpeech, 0);
-                this.pendingSpeech = null;
+        // Any status other than -1 counts as success. Queued requests are spoken directly, in call
+        // order and with their own delays, before any later request can reach the engine.
+        synchronized (this.pendingSpeech) {
+            this.ttsInitialising = false;
+            if (status != -1) {
+                this.ttsState = 1;
+                this.tts.setLanguage(Locale.getDefault());
+                for (PendingSpeech request : this.pendingSpeech) {
+                    this.speakNow(request.text, request.delay);
+                }
+                this.pendingSpeech.clear();
                 return;
             }
 
-            return;
+            this.pendingSpeech.clear();
+            this.ttsState = -1;
         }
-
-        this.ttsState = -1;
     }
 
     @Override
@@ -80,6 +92,10 @@
             } catch (Exception e) {
             } finally {
                 this.ttsState = 0;
+                synchronized (this.pendingSpeech) {
+                    this.ttsInitialising = false;
+                    this.pendingSpeech.clear();
+                }
             }
         }
     }
@@ -92,22 +108,21 @@
         new AsyncTask() {
             @Override
             protected final Object doInBackground(Object[] params) {
-                if (SpeechService.this.tts == null && SpeechService.this.ttsState == 0) {
-                    // first use: create the engine and speak once it is initialised
-
-                    SpeechService.this.pendingSpeech = text;
-                    SpeechService.this.tts = new TextToSpeech(SpeechService.this, SpeechService.this);
-                } else {
-                    // Requests are dropped while the engine is initialising, after a failed
-                    // initialisation, and after onDestroy.
-                    if (SpeechService.this.tts == null || SpeechService.this.ttsState <= 0) {
+                synchronized (SpeechService.this.pendingSpeech) {
+                    if (SpeechService.this.tts == null && SpeechService.this.ttsState == 0) {
+                        // first use: create the engine and speak once it is initialised
+                        SpeechService.this.pendingSpeech.add(new PendingSpeech(text, delay));
+                        SpeechService.this.ttsInitialising = true;
+                        SpeechService.this.tts = new TextToSpeech(SpeechService.this, SpeechService.this);
+                    } else if (SpeechService.this.ttsInitialising) {
+                        // the engine is still initialising: keep the request for onInit
+                        SpeechService.this.pendingSpeech.add(new PendingSpeech(text, delay));
                     } else {
-                        // A positive delay first plays that many milliseconds of silence; both
-                        // calls pass queue mode 1 and no parameters.
-                        if (delay > 0) {
-                            SpeechService.this.tts.playSilence(delay, 1, null);
+                        // Requests are dropped after a failed initialisation and after onDestroy.
+                        if (SpeechService.this.tts == null || SpeechService.this.ttsState <= 0) {
+                        } else {
+                            SpeechService.this.speakNow(text, delay);
                         }
-                        SpeechService.this.tts.speak(text, 1, null);
                     }
                 }
 
@@ -123,6 +138,27 @@
         this.speak(this.getResources().getString(resId), 0);
     }
 
+    /**
+     * Speaks on the initialised engine. A positive delay first plays that many milliseconds of
+     * silence; both calls pass queue mode 1 and no parameters.
+     */
+    private void speakNow(String text, long delay) {
+        if (delay > 0) {
+            this.tts.playSilence(delay, 1, null);
+        }
+        this.tts.speak(text, 1, null);
+    }
+
+    private static final class PendingSpeech {
+        final String text;
+        final long delay;
+
+        PendingSpeech(String text, long delay) {
+            this.text = text;
+            this.delay = delay;
+        }
+    }
+
     public final class SpeechBinder extends Binder implements ServiceProvider {
         @Override
         public final Object getService() {
